Only the session check is measured when the splash screen is left. If the app is sent straight to home or login by intent, the launch-to-splash trace is never closed and no destination trace begins, so those launches are missing from the performance data.

Every way out of the splash screen should be measured the same way, with the same attributes on the launch trace. Each splash view model should yield one launch measurement and one destination measurement: later intents, including a repeated session check, must still navigate but leave the traces alone. Navigation results and log messages stay as they are.

The view model has three ways to leave the splash screen, and only one of them is measured. `ValidateSessionData` runs `validateAuthDataExist()`, which puts attributes on `launchToSplash`, stops it, reads the token and starts either `splashToHome` or `splashToLogin`. `NavigateToHomeScreen` and `NavigateToLoginScreen` go directly to `sendNavEffect`. The cause is simply that all the trace handling sits inside the validation function, where the two direct branches cannot reach it.

The effect is a gap in the data rather than a fault on the screen. If `launchToSplash` is running when a direct intent arrives, nothing here stops it, and a Firebase trace that is never stopped is not reported. The destination trace is not started either. This class never stops a destination trace, so the home and login screens probably do that, and on the direct routes they would be stopping a trace that never began. That part still has to be checked on their side.

Copying the trace calls into the two direct branches would be the shortest fix, but it is not enough, because the intents can follow each other. Suppose validation finds no token and starts `splashToLogin`, and a `NavigateToHomeScreen` intent arrives later on the same view model. A plain copy would start `splashToHome` as well, at a moment unrelated to the end of the launch. The same weakness exists today in a smaller form: two `ValidateSessionData` intents with a token stored between them start both destination traces. I therefore want the rule to be one launch measurement and one destination measurement per view model, taken on the first departure.

I express that rule with two private flags, `launchTraceClosed` and `destinationTraceStarted`, each checked in the one helper that touches the corresponding trace. One shared flag looks simpler, but the two steps are separated by the token read. If `getAccessToken()` throws after the launch trace is stopped, the next attempt should skip the launch trace and still be able to start a destination trace. Two flags describe that state correctly. Asking the `Trace` objects for their state is not attractive, because the class would then depend on how they report it, and neither destination trace can tell whether the other one has started.

The order inside validation has to survive. The launch trace must end before the token is read, otherwise the storage access would count towards the launch time. For that reason I do not fold everything into one function called at the end. `validateAuthDataExist()` calls `closeLaunchTrace()` first, then reads the token, and calls `startDestinationTrace()` inside the chosen branch, ahead of the log call and the navigation effect. The direct intents have no token to read, so `measureDeparture()` runs both steps back to back before the effect is sent. Inside `closeLaunchTrace()` the attributes still go on before `stop()`.

Take `NavigateToHomeScreen` as the first intent. Under the present lines it sends `OpenHomeNavAction` and touches no trace. Under the new lines `launchToSplash` gets its attributes and is stopped, `splashToHome` starts, and then the same effect is sent. Now take `ValidateSessionData` with an empty token, followed by a second one after the token has become "abc". At present the first starts `splashToLogin` and the second starts `splashToHome`. With the flags, the second intent still logs `AccessTokenValidMessage` and sends `OpenHomeNavAction`, but only `splashToLogin` has been started.

The guards cover the traces only, never the navigation. If a repeated intent were swallowed entirely, a caller that legitimately asks again would be left on the splash screen, which is much worse than a missing measurement. The token condition is also unchanged: null and empty strings lead to login and any other string leads to home. I keep the two log messages inside validation, because they describe the result of a token check that the direct routes do not perform.

The flags live in the view model, so a new instance starts with both set to false. If the injected traces outlive one instance, a second instance would call them again, just as it does today; whether that happens depends on how they are provided, which I leave alone. The flags are plain variables without synchronization, since intents are probably handled one at a time on the main thread. The constructor parameters do not change, so the injected construction keeps working, and the splash destination can go on calling `emitLoading()` directly.

A test with mocked traces should pin down four things. Each direct intent stops `launchToSplash` once, starts only its own destination trace and sends its effect. Validation stops `launchToSplash` before `getAccessToken()` is called. Validation without a token, followed by `NavigateToHomeScreen`, sends both effects but never starts `splashToHome`. Finally, if the token read throws once, a second validation does not stop the launch trace again and does start a destination trace.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. On a ValidateSessionData intent it closes
  * the launch-to-splash performance trace, reads the stored access token, starts the matching trace
- * and sends a navigation effect to home or login. The other two intents skip the token check and
- * send their effect directly. The view state starts UnInitialized and changes only when
+ * and sends a navigation effect to home or login. The other two intents skip the token check but
+ * handle the traces in the same way. Only the first departure is measured; later intents just
+ * navigate. The view state starts UnInitialized and changes only when
  * emitLoading is called. Navigation goes through sendNavEffect from BaseViewModel, not through the
  * view state.
  */
@@ -41,42 +42,78 @@
     private val deviceDetailsUseCase: DeviceDetailsUseCase
 ) : BaseViewModel<SplashIntent, SplashViewState, SplashNavEffect>() {
 
+    // Two flags, because reading the token can fail between closing one trace and starting the
+    // other.
+    private var launchTraceClosed = false
+    private var destinationTraceStarted = false
+
     override fun createInitialState(): SplashViewState {
         return SplashViewState(SplashViewStates.UnInitialized)
     }
 
     /**
-     * ValidateSessionData checks the stored session; the other two open their screen directly.
+     * ValidateSessionData checks the stored session; the other two open their screen without that
+     * check. All three measure the departure from the splash screen.
      */
     override fun handleIntent(intent: SplashIntent) {
         when (intent) {
             is SplashIntent.ValidateSessionData -> validateAuthDataExist()
-            is SplashIntent.NavigateToHomeScreen -> sendNavEffect(OpenHomeNavAction)
-            is SplashIntent.NavigateToLoginScreen -> sendNavEffect(NavigateToLoginEffect)
+            is SplashIntent.NavigateToHomeScreen -> {
+                measureDeparture(splashToHome)
+                sendNavEffect(OpenHomeNavAction)
+            }
+            is SplashIntent.NavigateToLoginScreen -> {
+                measureDeparture(splashToLogin)
+                sendNavEffect(NavigateToLoginEffect)
+            }
         }
     }
 
     /**
-     * The order of steps matters. Attributes go onto launchToSplash before stop(), so they are
-     * attached while the trace is still running. That trace is stopped before the token is read,
-     * so its timing ends where validation begins. The destination trace is started here, but this
-     * class never stops it.
+     * The order of steps matters. The launch trace is closed before the token is read, so its
+     * timing ends where validation begins. The destination trace can start only after the token
+     * has decided the screen.
      */
     private fun validateAuthDataExist() {
-        launchToSplash.appendAttributes(consultoraUtils, deviceDetailsUseCase = deviceDetailsUseCase)
-        launchToSplash.stop()
+        closeLaunchTrace()
         val accessToken = accessTokenStorageContract.getAccessToken()
         // Null and empty tokens both count as missing and lead to login. Any other string, even
         // one made only of spaces, leads to home.
         if (accessToken.isNullOrEmpty().not()) {
-            splashToHome.start()
+            startDestinationTrace(splashToHome)
             Logger.d(AccessTokenValidMessage)
             sendNavEffect(OpenHomeNavAction)
         } else {
-            splashToLogin.start()
+            startDestinationTrace(splashToLogin)
             Logger.d(NoAccessTokenMessage)
             sendNavEffect(NavigateToLoginEffect)
         }
+    }
+
+    private fun measureDeparture(destinationTrace: Trace) {
+        closeLaunchTrace()
+        startDestinationTrace(destinationTrace)
+    }
+
+    /**
+     * Attributes go onto launchToSplash before stop(), so they are attached while the trace is
+     * still running.
+     */
+    private fun closeLaunchTrace() {
+        if (launchTraceClosed) return
+        launchToSplash.appendAttributes(consultoraUtils, deviceDetailsUseCase = deviceDetailsUseCase)
+        launchToSplash.stop()
+        launchTraceClosed = true
+    }
+
+    /**
+     * Starts at most one destination trace, the one for the first screen that is opened. This
+     * class never stops it.
+     */
+    private fun startDestinationTrace(destinationTrace: Trace) {
+        if (destinationTraceStarted) return
+        destinationTrace.start()
+        destinationTraceStarted = true
     }
 
     /**
